Bad locale codes leave no trace in the device log. The normalizers report rejected input through Assert.fail, but in builds where that call returns they quietly hand back null. The file also accepts some doubtful input without a word: "en.US" has its separator silently replaced, "12" or two spaces pass as a country code, and a code the platform has no name for comes back as a raw code instead of a readable name. Each of these should leave a warning under the class's existing tag. Results, return values and exceptions must not change.

The class already declares a TAG constant but never logs anything. All of its diagnostics go through Assert.fail. The header comment says the normalizers return null if that call returns. So in any build where Assert.fail is a no-op or only records something elsewhere, a caller gets null and logcat holds nothing about which string was refused. The display-name helpers have no diagnostics at all. I want every doubtful or rejected input to leave one line under TAG. The values each method returns stay exactly as they are.

In NormalizeCountryCode there are three spots worth noting. The empty/null rejection and the length rejection each get a Log.w just before the existing Assert.fail, so the trace exists even when the assert does nothing. The length message includes the value and its length after trimming. The trim itself is the third spot. Today `countryCode = countryCode.trim()` runs only for inputs longer than two characters, and nothing records that whitespace was there. I split it into a trimmed local and compare it with the input. When they differ I log at debug level, because trimming is expected and not an error. For " us " the result is "US" as before, and a debug line now says whitespace was trimmed from " us ". For "USA" the trim changes nothing, the length is still 3, and the new warning reads: rejected "USA", length 3. Then Assert.fail runs and null comes back as today.

The country normalizer also accepts any two characters. Because trimming only happens above two characters, a string of two spaces is not empty, is never trimmed, passes the length check and comes back as two spaces. "12" comes back as "12". I don't want to start rejecting these, because that would change results that callers may depend on. Instead I check both characters with Character.isLetter just before the uppercase return and log a warning when either fails. The returned value stays the same.

NormalizeLanguage has the same empty and length rejections, and they get the same treatment. Its trim gets the same debug line. The length message there refers to the 2-or-5 rule through the existing Assert text. The warning only carries the value and its length.

The more interesting spot in NormalizeLanguage is the separator. Its javadoc says the third character is replaced by an underscore "whatever it was". That is fine for "en-US" and "en_US", but it also turns "en.US", "en US" or "enxUS" into "en_US" without comment. The last case is almost certainly a garbled value rather than a language tag. Before the existing setCharAt(2, '_') I read the character that is there. If it is neither '-' nor '_', I log a warning naming it and the input, and the replacement still happens. "en.US" still normalizes to "en_US" and now leaves a line saying '.' was replaced. "EN-us" still gives "en_US" and logs nothing. The javadoc stays true, so it needs no change.

For the language code's letters I check the finished string and skip index 2, because that position is now always '_'. I keep the result in a local and loop over it. On the first non-letter I log once and break, so "1n_US" logs one warning rather than one per bad character. The return value is the same string the StringBuilder produced before.

getLocalizedCountry currently returns locale.getDisplayCountry() directly. When the platform has no name for a code, that method probably falls back to the code itself. For an empty code it gives an empty string. From the caller's side either case just shows up as a strange label. I keep the display name in a local. If it is empty or equals locale.getCountry() ignoring case, I log a warning with the input code and the current default locale, then return the same name. I compare against locale.getCountry() rather than the raw argument because the Locale constructor probably uppercases the country. The ignore-case comparison covers it either way. "DE" on an English device gives "Germany" and logs nothing. An unassigned code gives back the code, or whatever placeholder the platform uses, and probably logs a warning. The null early return stays silent on purpose. The view holder passes bundle.getString(mBundleKey) straight in, so a missing key is an ordinary case there, not a fault.

getLocalizedLanguage gets the same check right after getDisplayLanguage, comparing against locale.getLanguage(). This path has a real hazard that I am deliberately not fixing here. An empty language string yields an empty display name, and the existing `name.charAt(0)` then throws. The warning now comes just before that and names the empty input, which makes the failure far easier to trace. The exception itself stays, because the task is diagnostics and callers should see the same behaviour.

I considered logging inside Assert.fail instead, or making these rejections throw, but the assert lives elsewhere and is shared, and throwing would change what callers get. Logging at the point of detection keeps the messages specific: which method, which value, which rule. The only new dependency is android.util.Log, which needs an import next to TextUtils. Since the class already uses TextUtils, any JVM test of it probably already runs with Android stubs or Robolectric, so Log should not add a new test requirement. That still has to be checked.

A test should pin that return values do not move: " us " gives "US", "USA" gives null after Assert.fail, "EN-us" gives "en_US", "en.US" gives "en_US", and a two-space country code still comes back unchanged. With a log-capturing runner it should also assert that the warning appears for "en.US", "12", "USA" and an unknown country, and that no warning appears for "en-US" or "DE".

@@ -6,6 +6,7 @@
 package com.brivalor.tritonapp.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivalor.util.Assert;
 
@@ -21,17 +22,26 @@
      */
     public static String NormalizeCountryCode(String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
+            Log.w(TAG, "NormalizeCountryCode: rejected empty or null country code");
             Assert.fail("LocaleUtil: Country code is empty or null.");
             return null;
         }
 
-        if (countryCode.length() > 2)
-            countryCode = countryCode.trim();
+        if (countryCode.length() > 2) {
+            String trimmed = countryCode.trim();
+            if (!trimmed.equals(countryCode))
+                Log.d(TAG, "NormalizeCountryCode: trimmed whitespace from \"" + countryCode + "\"");
+            countryCode = trimmed;
+        }
 
         if (countryCode.length() != 2) {
+            Log.w(TAG, "NormalizeCountryCode: rejected \"" + countryCode + "\", length " + countryCode.length());
             Assert.fail("LocaleUtil: ISO3166-2 country codes must be exactly 2 characters: \"" + countryCode + "\"");
             return null;
         }
+
+        if (!Character.isLetter(countryCode.charAt(0)) || !Character.isLetter(countryCode.charAt(1)))
+            Log.w(TAG, "NormalizeCountryCode: \"" + countryCode + "\" contains non-letter characters");
 
         // Uppercased in the root locale, so a Turkish i doesn't become a dotted capital.
         return countryCode.toUpperCase(Locale.ROOT);
@@ -44,13 +54,18 @@
      */
     public static String NormalizeLanguage(String language) {
         if (TextUtils.isEmpty(language)) {
+            Log.w(TAG, "NormalizeLanguage: rejected empty or null language code");
             Assert.fail("LocaleUtil: Locale code is empty or null.");
             return null;
         }
         if (language.length() > 2) {
-            language = language.trim();
+            String trimmed = language.trim();
+            if (!trimmed.equals(language))
+                Log.d(TAG, "NormalizeLanguage: trimmed whitespace from \"" + language + "\"");
+            language = trimmed;
         }
         if ((language.length() != 2) && (language.length() != 5)) {
+            Log.w(TAG, "NormalizeLanguage: rejected \"" + language + "\", length " + language.length());
             Assert.fail("LocaleUtil: ISO639-1 language codes must be exactly 2 or 5 characters: \"" + language + "\"");
 
             return null;
@@ -63,12 +78,23 @@
 
         // Country code
         if (normalizedLanguage.length() == 5) {
+            char separator = normalizedLanguage.charAt(2);
+            if ((separator != '-') && (separator != '_'))
+                Log.w(TAG, "NormalizeLanguage: unexpected separator '" + separator + "' in \"" + language + "\", replacing it with '_'");
             normalizedLanguage.setCharAt(2, '_');
             normalizedLanguage.setCharAt(3, Character.toUpperCase(normalizedLanguage.charAt(3)));
             normalizedLanguage.setCharAt(4, Character.toUpperCase(normalizedLanguage.charAt(4)));
         }
 
-        return normalizedLanguage.toString();
+        String result = normalizedLanguage.toString();
+        for (int i = 0; i < result.length(); i++) {
+            if ((i != 2) && !Character.isLetter(result.charAt(i))) {
+                Log.w(TAG, "NormalizeLanguage: \"" + language + "\" contains non-letter characters");
+                break;
+            }
+        }
+
+        return result;
     }
 
     public static String getLocalizedCountry(String iso3166) {
@@ -80,7 +106,10 @@
         // Only the country part affects the result, because getDisplayCountry names the country in
         // the default display locale; "DE" on an English device gives "Germany".
         Locale locale = new Locale(currentLocale.getLanguage(), iso3166);
-        return locale.getDisplayCountry();
+        String name = locale.getDisplayCountry();
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getCountry()))
+            Log.w(TAG, "getLocalizedCountry: no display name for country code \"" + iso3166 + "\" in " + currentLocale);
+        return name;
     }
 
     public static String getLocalizedLanguage(final String language) {
@@ -91,6 +120,8 @@
         // Get the language name
         Locale locale = new Locale(language);
         String name = locale.getDisplayLanguage();
+        if (name.isEmpty() || name.equalsIgnoreCase(locale.getLanguage()))
+            Log.w(TAG, "getLocalizedLanguage: no display name for language code \"" + language + "\" in " + Locale.getDefault());
 
         // Capitalize its first letter.
         if (Character.isLowerCase(name.charAt(0)))
